The limit of four participants is only checked for a single person: the picker refuses Meera once Design has filled the slots. Nothing covers the other direction, where a whole group would push the total past the limit. Nothing checks either that the group is accepted once room has been freed. The limit-dialog check reads the latest dialog inline, so a missing dialog fails with a bare exception instead of a clear assertion. I want a case that pins down how groups behave against the limit, and a clearer limit-dialog check that both tests share.

The fixture gives Asha one contact (Ravi), one colleague (Meera) and one group (Design, made of Ravi, Asha and Kiran). It passes Dev in other_contacts and caps invitations at four. The first test shows how the count works. It starts at "1" because Dev already counts. Ravi raises it to "2". Design then brings it to "4", because Ravi counts once and Asha counts as a member. Meera, as a fifth person, is refused with the dialog built from R.string.corporate_max_participant_to_call and 4, and her row stays unticked.

That is the only place the limit is checked, and it is checked for a single person arriving when the list is already full. The picker also has to handle a group whose members, added together, would pass the limit. That path probably runs through different code, because a group adds several ids at once and has to deduplicate against people already chosen. At present a group refusal is never checked, so a picker that let Design in and showed five, or dropped only some of its members, would pass both tests.

The dialog check is also fragile. The first test calls ShadowDialog.getLatestDialog().findViewById(android.R.id.message) in one expression. If the picker showed no dialog, that fails with a NullPointerException in the middle of the line. The failure says nothing about the limit. A second test that checks the same dialog would copy the same long expression. So I want one helper that fetches the latest dialog, asserts it is there with a clear message, and returns its message text. I need android.app.Dialog and assertNotNull imported for that. The same applies to the repeated cast-and-check on a row's CheckBox in the directory list. That becomes a small checked(name) helper, and the two existing checks on Meera and Ravi use it without any loss of strength.

The new test builds the over-limit case from the same fixture and needs no new server setup. First it taps Ravi in the list the picker opens on, as the first test does. Then it switches to the directory tab, because the first test only reaches Meera after selecting ic_bottombar_directory, and taps Meera. Dev, Ravi and Meera make "3", and Meera's row is ticked. Switching to the groups tab and tapping Design would add Asha and Kiran, which makes five people against four. The refusal must show the same limit message, leave the count at "3", and keep Design out of the selected-items strip.

The test then frees a slot. Tapping Meera in recyclerView_selectedItems removes her, as the first test already shows for Ravi, and the count drops to "2". Tapping Design again now fits: Dev, Ravi, Asha and Kiran make "4", with Ravi counted once, and Design appears in the strip. This second half matters. It shows the earlier refusal left no state behind. A picker that, for example, marked the group as blocked after the first refusal would fail here.

Walking through the values: in the present file, tapping Design with three people already chosen is never exercised, so nothing pins its outcome. Under the new case, the tap gives dialog text equal to getString(corporate_max_participant_to_call, 4), a count of "3", and find on the strip for "Design" returning null. After Meera is removed, the same tap gives "4", and the strip holds a shown "Design".

I considered checking the group row's own CheckBox, as the first test does for Meera. Nothing in the current tests shows that group rows are CheckBoxes, though, so casting there would rest on a guess. The count and the strip are what the caller's result is built from, and both are already read elsewhere in the file, so I check those. I also considered ending with add_participant and inspecting the result. The first test already covers how the result intent is formed, and it is not clear whether Ravi and Design come back as two items, so asserting a size there would guess again. The counts say what matters about the limit.

The edge cases are about timing and visibility. tap waits until the row is found, so the directory and group lists can fill asynchronously. tab idles the main looper for 100 ms before the next lookup. find only matches shown views, which is why the test must switch tabs before tapping Meera or Design. The strip lookups also depend on the strip being shown once something is chosen. Since Dev is always in it here, that holds throughout. The limit helper asserts the dialog is non-null before reading it. Robolectric resets the shadows between tests, so the dialog it finds in the new test is the one Design's refusal raised, not the one from Meera's refusal in the other test.

The existing test keeps every check it had. The dialog message and Meera's unchecked row are compared exactly as before, only through the helpers. Ravi's unticking in the list after removal from the strip is asserted the same way. No assertion is loosened or dropped, and the setup in openInvite is untouched, so both old tests run against the same state.

What the new case pins down is the group's behaviour against the limit. A group is all or nothing: when its new members would pass the limit, none of them are added and the limit dialog shows. Its members who are already chosen do not count twice, both when it is refused and when it is later accepted. Removing someone from the strip makes room that a previously refused group can then use.

@@ -8,6 +8,7 @@
  */
 package org.galsavik.meet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,18 @@
         return ((TextView) invite.findViewById(id)).getText().toString();
     }
 
+    /** Whether the shown row of that name in the current tab's list is ticked. */
+    private boolean checked(String name) {
+        return ((CheckBox) find(invite.findViewById(R.id.rootLayout), name)).isChecked();
+    }
+
+    /** The message of the dialog shown last, failing clearly when the picker showed none. */
+    private String limitMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the picker showed no limit dialog", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private void tab(int id) {
         ((BottomNavigationView) invite.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
         // Runs main-looper work posted within the next 100 ms, so the new tab's list is shown
@@ -141,14 +155,13 @@
         tap("Meera", R.id.rootLayout);
         // Meera would be a fifth person against the limit of four, so the picker shows the limit
         // dialog and leaves her unchecked.
-        assertEquals(invite.getString(R.string.corporate_max_participant_to_call, 4),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(((CheckBox) find(invite.findViewById(R.id.rootLayout), "Meera")).isChecked());
+        assertEquals(invite.getString(R.string.corporate_max_participant_to_call, 4), limitMessage());
+        assertFalse(checked("Meera"));
 
         // Tapping Ravi in the strip of chosen items removes him and also unticks his row in the
         // list.
         tap("Ravi", R.id.recyclerView_selectedItems);
-        assertFalse(((CheckBox) find(invite.findViewById(R.id.rootLayout), "Ravi")).isChecked());
+        assertFalse(checked("Ravi"));
         EditText search = invite.findViewById(R.id.searchEdit);
         search.requestFocus();
         search.setText("mee");
@@ -202,4 +215,29 @@
         invite.findViewById(R.id.add_participant).performClick();
         assertTrue(((ArrayList<?>) shadowOf(invite).getResultIntent().getParcelableArrayListExtra("other_contacts")).isEmpty());
     }
+
+    @Test
+    public void aGroupThatWouldPassTheLimitIsRefusedUntilThereIsRoom() {
+        tap("Ravi", R.id.rootLayout);
+        tab(R.id.ic_bottombar_directory);
+        tap("Meera", R.id.rootLayout);
+        // Dev, Ravi and Meera are three of the four allowed.
+        assertEquals("3", text(R.id.participantsCount));
+        assertTrue(checked("Meera"));
+
+        tab(R.id.ic_bottombar_groups);
+        tap("Design", R.id.rootLayout);
+        // Design would add Asha and Kiran, making five, so the whole group is refused: the limit
+        // dialog shows, the count stays at 3 and the strip does not take the group.
+        assertEquals(invite.getString(R.string.corporate_max_participant_to_call, 4), limitMessage());
+        assertEquals("3", text(R.id.participantsCount));
+        assertTrue(find(invite.findViewById(R.id.recyclerView_selectedItems), "Design") == null);
+
+        // Dropping Meera from the strip leaves Dev and Ravi, and Design then fits: Ravi counts once.
+        tap("Meera", R.id.recyclerView_selectedItems);
+        assertEquals("2", text(R.id.participantsCount));
+        tap("Design", R.id.rootLayout);
+        assertEquals("4", text(R.id.participantsCount));
+        assertNotNull(find(invite.findViewById(R.id.recyclerView_selectedItems), "Design"));
+    }
 }
